The from-date and to-date fields on the bill-payment report each carry their own full copy of the date picker code, including the month correction and the zero padding. The two copies do the same job and differ only in which field receives the text, so any change to the date format or to picker behaviour has to be made twice, and the fields can drift apart. Have both fields share one definition of that behaviour. What the user sees must stay as it is: same opening date, same yyyy-MM-dd text, and search button enabled after a pick.

Both date fields on this screen do the same thing when tapped. They open a DatePickerDialog on year, month and dayOfMonth, turn the picked values into yyyy-MM-dd text, write that text and enable search_btn. The code says this twice, once in the from_date click listener and once in the to_date one. Setting the comments aside, the only real difference between the two bodies is the target of the setText call.

That matters because the text in these fields has a fixed shape that both copies must agree on. If someone adjusts the padding or the month correction in one listener and forgets the other, the two ends of the range are written in different formats and nothing in the code flags it. The comment on the to-date copy already has to explain itself by pointing back at the from-date picker, which is a fair sign that there should be one piece of code here.

Inside each copy there is a second, smaller repetition. The month and the day go through the same five-line if/else, which prefixes a zero when the value is below 10 and otherwise uses String.valueOf. So the padding rule is spelled out four times in all. Sharing the listener alone would still leave it written twice, side by side, so I want to settle both levels together.

For the outer level, the click listener already receives the view that was tapped. If one listener instance is set on both fields, then v is either from_date or to_date, and both are EditText fields. Casting v to EditText once at the top of onClick gives the date callback its target, and nothing else has to be passed in. The local has to be final in spirit, since the inner OnDateSetListener captures it, so I declare it that way explicitly.

The obvious alternative is a method that takes the target field and opens the dialog, with two thin listeners calling it. That works too, but it keeps two anonymous classes whose only job is to forward a field the framework already hands over, and it moves the whole dialog body elsewhere for no gain. Keeping the body where it stands and giving the listener a name is the smaller step. The cast is safe as long as the listener is only set on EditText views, so I put a short comment on it saying that it writes to whichever field was tapped.

For the padding I considered String.format with a two-digit pattern. It is shorter, but it formats with the default locale, and on some devices that can produce digits other than 0 to 9. The present code concatenates plain ints, which always gives ASCII digits. A small private static helper, twoDigits, that keeps the same comparison and the same two outcomes avoids any such shift. The mm and dy strings are still assigned as before, because they are not local to the callback and dropping them would be a separate decision.

Take 5 March 2024 picked in the from-date field. The callback gets year 2024, monthOfYear 2 and dayOfMonth 5. Today monthOfYear becomes 3, mm becomes "03", dy becomes "05" and the field shows "2024-03-05". With the shared listener, twoDigits(2 + 1) gives "03" and twoDigits(5) gives "05", so dateField, which is from_date here, shows the same "2024-03-05". Picking the same day in the to-date field writes the same text there and leaves from_date alone.

The boundary is worth a look as well. For 10 October 2024 the callback gets monthOfYear 9 and dayOfMonth 10. Today the month is raised to 10 before the comparison, fails the below-10 check and is written as "10", as is the day. The helper must therefore receive the corrected month and not the raw one, because otherwise October would come out as "09". Passing monthOfYear + 1 as the argument keeps that order, and the result is "2024-10-10" either way.

The rest of the picker behaviour carries over because those lines stay put. The dialog still opens on the same three values for either field, and a pick still enables search_btn without running a search. Each tap still creates a new dialog, so a from-date callback cannot end up writing to to_date: every onClick call captures its own dateField. The history screen creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should tap each field, deliver a date to the dialog's listener and check that only the tapped field changes. Good values are a single-digit day and month, September against October for the month boundary, and day 9 against day 10. It should also check that search_btn is enabled after a pick in either field, since that line now serves both of them.

@@ -121,9 +121,11 @@
         Date todayDate = new Date();
         cuurentdate = df.format(todayDate);
 
-        from_date.setOnClickListener(new View.OnClickListener() {
+        // Shared by both date fields: the picked date is written to whichever field was tapped.
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final EditText dateField = (EditText) v;
                 datePickerDialog = new DatePickerDialog(getActivity(), new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -133,18 +135,9 @@
                                     // are padded to two digits: day 5 of the third month arrives
                                     // as monthOfYear 2, becomes 3 and is written as "03", with the
                                     // day written as "05".
-                                    monthOfYear = monthOfYear + 1;
-                                    if (monthOfYear < 10) {
-                                        mm = "0" + monthOfYear;
-                                    } else {
-                                        mm = String.valueOf(monthOfYear);
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        dy = "0" + dayOfMonth;
-                                    } else {
-                                        dy = String.valueOf(dayOfMonth);
-                                    }
-                                    from_date.setText(year + "-" + mm + "-" + dy);
+                                    mm = twoDigits(monthOfYear + 1);
+                                    dy = twoDigits(dayOfMonth);
+                                    dateField.setText(year + "-" + mm + "-" + dy);
                                     // Picking a date only enables the search button; it does not
                                     // run a search.
                                     search_btn.setEnabled(true);
@@ -153,37 +146,9 @@
                         }, year, month, dayOfMonth);
                 datePickerDialog.show();
             }
-        });
-
-        to_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new
-                        DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                                {
-                                    // Same zero-based month correction and two-digit padding as
-                                    // the from-date picker, written to the to-date field.
-                                    monthOfYear = monthOfYear + 1;
-                                    if (monthOfYear < 10) {
-                                        mm = "0" + monthOfYear;
-                                    } else {
-                                        mm = String.valueOf(monthOfYear);
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        dy = "0" + dayOfMonth;
-                                    } else {
-                                        dy = String.valueOf(dayOfMonth);
-                                    }
-                                    to_date.setText(year + "-" + mm + "-" + dy);
-                                    search_btn.setEnabled(true);
-                                }
-                            }
-                        }, year, month, dayOfMonth);
-                datePickerDialog.show();
-            }
-        });
+        };
+        from_date.setOnClickListener(dateFieldListener);
+        to_date.setOnClickListener(dateFieldListener);
 
         // The category fetch runs asynchronously. Its result does not gate the initial report
         // request below, which is sent right away without a category.
@@ -261,6 +226,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes a month or day number with a leading zero when it is below 10.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
